A failed quick-link sync can lose data and says little about why. When one API link cannot be mapped, the stored quick links are already gone, although nothing was wrong with them. The tracked error does not help either: it names a method that is not the one running, does not say which part of the sync failed, and ends in "null" when the exception has no message. A link that cannot be mapped should leave the stored rows untouched, and the tracked error should say what failed and why. What subscribers receive should stay as it is.

applySyncData does several things inside one try block: it gets the DAO, fetches the list, clears the table, maps each link, inserts the entities and saves the head ref. One catch handles all of them and reports a single MochaSdkException. There are two separate weaknesses here. The order of the work makes a mapping failure destructive, and the tracked message hides which part of the work failed.

The order is the more serious of the two. dao.clear() runs as soon as a non-null body arrives, before result.map has called toEntity or toQuickLink on anything. If either call throws for any link, insertAll is never reached, so the old rows are gone and no new ones replace them. The existing comment shows that the stored rows are meant to survive a fetch without a body, and a body that cannot be mapped deserves the same treatment. Mapping only needs the fetched list and linkFactory, so it can be finished before the table is touched.

The message is weak for three reasons. It says onFullSync, while the code that runs is applySyncData. Apart from the appended e.message, it is the same text for a database problem, a network problem and a bad link, so only the cause's own message and stack trace tell them apart. It also appends e.message directly, which puts the word "null" at the end whenever an exception was created without a message.

Take a body of three links where toQuickLink throws IllegalArgumentException("bad target") for the second one. Today the table is cleared, nothing is inserted, and the tracked text is "Exception in QuickLinksSync::onFullSync: bad target". With the mapping moved first, the table keeps its previous rows and the text becomes "Exception in QuickLinksSync::applySyncData while mapping link 2 of 3: bad target". If the fetch throws a NullPointerException without a message, the text today ends in "onFullSync: null", whereas it will end in "while fetching the links: java.lang.NullPointerException".

To know the failing part, I keep a local step description that is updated just before each piece of work and read in the catch. The alternative is a try/catch around each stage, but that would nest wrapped exceptions and break up a method that deliberately has one error path. The lambda passed to mapIndexed can update the same local variable, which gives the link's position at almost no cost. Clearing and inserting get separate descriptions, since a failure in the first and a failure in the second leave the table in different states.

I considered skipping a bad link and storing the rest. That would then save the head ref for a list that was only partly stored, and the missing link would probably not be fetched again until the list changes. Failing the whole sync keeps the present rule that the head ref is saved only after a complete insert. I also leave the gap between clear and insertAll alone: a failed insert can still leave an empty table, and the KDoc should say so plainly. Closing that gap needs a transaction, and whether the DAO or the database class offers one still has to be checked.

Subscribers see no difference, except that when dao.clear() throws they will receive the full mapped list instead of an empty one. The links list is still filled in API order during the mapping, and onNext still runs after the try block, so in the example above they receive the one link mapped before the failure, as they do now. A null body still raises "No data available for" plus the url, and that text now follows the fetching description. The constructor keeps its single cancelSignal parameter, which is all that the factory function passes. Anything that matches on the old onFullSync text in tracked errors would need updating, because that wording disappears.

Tests should pin down the mapping case first: with a second link that throws, neither clear nor insertAll is called, the head ref is not saved, the subject emits the first link only, and the message contains "mapping link 2 of 3". A second test should make insertAll throw and expect the inserting description together with the full list on the subject. A third should use an exception without a message and check that the text ends in the exception's class name. The successful path should still clear before it inserts, and save the head ref last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quick-link list from the sync API, replaces the stored quick-link rows with it and
  * publishes the mapped links to subscribers. Dependencies are injected in the init block, so they
- * are set before applySyncData runs. The head ref is saved only after the rows are inserted, and
- * the subject is fed after the try block whether or not it failed.
+ * are set before applySyncData runs. The whole list is mapped before the stored rows are touched,
+ * the head ref is saved only after the rows are inserted, and the subject is fed after the try
+ * block whether or not it failed.
  */
 package com.qualeren.sdk.sync
 
@@ -37,33 +38,49 @@
 
     /**
      * Exceptions from the fetch, the DAO or the mapping are reported as tracked errors rather than
-     * thrown; a null body is turned into one so it takes the same path.
+     * thrown; a null body is turned into one so it takes the same path. The tracked message names
+     * the step that failed.
+     *
+     * A failure up to and including the mapping leaves the stored rows as they were. Once the rows
+     * are cleared, a failed insert can still leave the table empty.
      */
     override fun applySyncData(url: String, key: String) {
         val links = mutableListOf<QuickLink>()
+        // Describes the work in progress; only read when an exception is reported.
+        var step = "opening the database"
 
         try {
             val dao = proxy.database.quickLinksDao()
+            step = "fetching the links"
             val call = syncDataApi.getQuickLinks(url)
             val result: List<ApiQuickLink>? = call.getCallBody()
             if (result != null) {
-                // Clearing happens only once a non-null body has arrived, so a fetch with no body
-                // leaves the old rows in place.
-                dao.clear()
-                val entities = result.map { link ->
+                val entities = result.mapIndexed { index, link ->
+                    step = "mapping link ${index + 1} of ${result.size}"
                     val entity = link.toEntity()
                     // Each API link yields both an entity and a QuickLink, so the published list
                     // follows the same order as the inserted rows.
                     links.add(link.toQuickLink(linkFactory))
                     entity
                 }
+                // Clearing happens only once a non-null body has arrived and every link in it has
+                // been mapped, so neither a fetch with no body nor a link that cannot be mapped
+                // costs the old rows.
+                step = "clearing the stored rows"
+                dao.clear()
+                step = "inserting the new rows"
                 dao.insertAll(entities)
+                step = "saving the head ref"
                 helper.saveRefs(headRef = key)
             } else {
                 throw MochaSdkException("No data available for $url")
             }
         } catch (e: Exception) {
-            SdkUtils.eventsSdk.trackError(MochaSdkException("Exception in QuickLinksSync::onFullSync: " + e.message, e))
+            // An exception without a message is described by its class name instead of "null".
+            val reason = e.message ?: e.toString()
+            SdkUtils.eventsSdk.trackError(
+                MochaSdkException("Exception in QuickLinksSync::applySyncData while $step: $reason", e)
+            )
         }
         // Gets whatever links were mapped before any error, possibly an empty list.
         quickLinksSubject.onNext(links)
